Ad events that arrive with a Bundle instead of a string map vanish when a listener relies on the default callback: nothing is reported, although events that carry a map are. Bundle events should be reported too, under the event name cdo_ad_bundle_event unless the Bundle supplies its own name. Text, numbers, booleans and characters should appear as string parameters, including those inside nested Bundles, whose keys should show where they came from. Values with no useful text form should be left out. The caller's Bundle must stay unmodified, and map events must behave as before.

The default adBundleEvent has an empty body. Its own comment says as much: no name is set and AdsAPI.handleEvent is not called. forwardAdBundleEvent only delegates to it, so that route loses the event as well. The listener interface's onAdBundleEvent also calls this method, so any listener that does not override that callback silently discards whatever arrives in the Bundle.

The cause is a mismatch of shapes. handleEvent receives a HashMap, as waterfallSuccess shows: it checks for the name key, writes a default if the key is absent, and passes the map on. A Bundle cannot go down that path unconverted. What is missing is a small conversion step, after which the existing rule applies unchanged.

I want to keep the conversion here and leave handleEvent alone. Teaching AdsAPI to accept a Bundle would spread the change into a second place and create two ways for an event to enter it. Building a map and then following the same sequence as the other callbacks keeps the reporting side unaware of where the parameters came from. The default name is cdo_ad_bundle_event, which fits the naming pattern of cdo_waterfall_success.

The listener callbacks take a HashMap of strings to strings for their parameters, so the values I write have to be strings. Calling toString on everything would be the shortest conversion, but it is a poor one: an array or an arbitrary Parcelable often turns into a class name and a hash, which is noise in a report and differs between runs. I therefore accept only CharSequence, Number, Boolean and Character, and leave out everything else. The comment on the method states this, so the omission is not a surprise to whoever reads it next.

Nested Bundles deserve better than being dropped, because grouping extras in an inner Bundle is ordinary Android practice. I descend into them and join the outer and inner keys with a dot. Merging the inner keys without a prefix would be simpler, but an inner key called name would then pass for the event's own name. With the prefix, only a top-level name can do that.

Take a Bundle holding network as the string "x", value as the double 0.25 and an inner Bundle extras with the integer slot set to 3. Today the call returns and handleEvent never sees any of it. With the new body, handleEvent receives a map with network=x, value=0.25, extras.slot=3 and name=cdo_ad_bundle_event. The Bundle itself still holds a double, an integer and its inner Bundle, since I only read from it.

A second case is a Bundle with name set to "custom" and a string array under ids. Today that is lost too. Under the new lines the map is just name=custom: the key is present after copying, so the default is not written, and the array has no useful text form. If name is present but null, instanceof rejects the null, the key never reaches the map, and the default applies. That differs slightly from the map callbacks, where containsKey is satisfied by a key mapped to null, but an event without a usable name helps nobody.

An empty Bundle still produces an event carrying only the default name. I consider that correct, because the callback itself means something happened, and the map callbacks likewise do not inspect whether there are other parameters. A null Bundle is different: today the empty body tolerates it, whereas reading its keys throws a NullPointerException. The parameter is already marked NotNull, and waterfallSuccess fails in the same way on a null map, so I do not add a special case for it.

Two keys can collide in one corner: a flat key extras.slot next to an inner Bundle extras that contains slot. Both want the same entry, and whichever is copied last stays. I accept that, because a dotted key at the top level alongside a matching inner Bundle is an unlikely combination, and escaping keys would make every ordinary report harder to read. A Bundle that contains itself would recurse without end, but that is not a sensible payload and I do not design for it.

The visible consequence is that bundle events now arrive at handleEvent where none did before. If some provider code sends the same occurrence both as a Bundle and through a map callback, it will probably show up twice, under two different names. That still has to be checked where providers raise these events, as does whether handleEvent places any restriction on parameter names with a dot in them. A listener that overrides onAdBundleEvent without calling the default keeps full control of its own handling.

The comments need care because they describe the old behaviour explicitly. The text on adBundleEvent is wrong once the body does something, and so is the remark on the forwarder that forwarding a bundle event does nothing. The overview at the top explains how a caller's map is changed in place, so it should also say that a Bundle is copied instead. The forwarder's code needs no change, since it already hands its arguments to adBundleEvent.

Tests should pin down the string form of each accepted kind of value, the dotted key for an inner Bundle, and the absence of arrays and nulls from the map. They should also cover the naming rule from three sides: no name, a top-level name, and a name that exists only in an inner Bundle, which must still yield the default. One more check belongs on the Bundle afterwards, confirming that it has gained no name key and kept its original values. Calling through forwardAdBundleEvent should give the same map as calling adBundleEvent directly.

@@ -6,6 +6,9 @@
  * methods pass their arguments unchanged to the event method of matching name. waterfallSuccess is
  * the only method that acts on the AdRequest. Because the map is changed in place, a map reused
  * for a second event keeps the first event's name, since the key is then already present.
+ * adBundleEvent has no caller map to change: it copies the plain values of the Bundle into a new
+ * map, names that map by the same rule and hands it to AdsAPI.handleEvent. The Bundle itself is
+ * only read.
  */
 package com.calldorado.ads.adsapi;
 
@@ -23,11 +26,22 @@
 public final class AdEventsKt {
 
    /**
-    * The body is empty, so a bundle event that reaches this default is dropped: no name is set and
-    * AdsAPI.handleEvent is not called.
+    * Default name cdo_ad_bundle_event, used when the bundle has no plain value under "name". The
+    * bundle's values are reported as strings; see writeBundleValues for which ones are kept.
+    *
+    * Example: a bundle {value=0.25, extras={slot=3}} is reported as {value=0.25, extras.slot=3,
+    * name=cdo_ad_bundle_event}.
     */
    @JvmDefault
    public static void adBundleEvent(AdsAPI.AdRequestListener listener, @NotNull AdRequest adRequest, @NotNull Bundle bundle) {
+      // The name goes into a map of our own, so the caller's bundle is left as it was.
+      HashMap parameters = new HashMap();
+      writeBundleValues(bundle, "", parameters);
+      if (!parameters.containsKey("name")) {
+         parameters.put("name", "cdo_ad_bundle_event");
+      }
+
+      AdsAPI.handleEvent(AdsAPI.INSTANCE, parameters);
    }
 
    /**
@@ -255,7 +269,7 @@
 
    /**
     * This forwarder and the ones below add no logic of their own. Each one's behaviour is that of
-    * its target method, so forwarding a bundle event also does nothing.
+    * its target method, so forwarding a bundle event reports it just as adBundleEvent does.
     */
    public static void forwardAdBundleEvent(AdsAPI.AdRequestListener listener, AdRequest adRequest, Bundle bundle) {
       adBundleEvent(listener, adRequest, bundle);
@@ -369,6 +383,18 @@
     */
    public static void forwardWaterfallSuccess(AdsAPI.AdRequestListener listener, AdRequest adRequest, HashMap parameters) {
       waterfallSuccess(listener, adRequest, parameters);
+   }
+
+   /**
+    * Tells whether a bundle value reads well as a string parameter. Arrays, lists and other objects
+    * do not qualify, because their toString may be no more than a class name and a hash. Null does
+    * not qualify either.
+    */
+   private static boolean isPlainValue(Object value) {
+      return value instanceof CharSequence
+         || value instanceof Number
+         || value instanceof Boolean
+         || value instanceof Character;
    }
 
    /**
@@ -459,4 +485,22 @@
 
       AdsAPI.handleEvent(AdsAPI.INSTANCE, parameters);
    }
+
+   /**
+    * Copies the plain values of a bundle into the map as strings, each under prefix + key. Values
+    * that isPlainValue rejects are left out.
+    *
+    * A nested bundle is copied too, with its own key and a dot added to the prefix. A "name" inside
+    * a nested bundle therefore never counts as the name of the event.
+    */
+   private static void writeBundleValues(Bundle bundle, String prefix, HashMap parameters) {
+      for (String key : bundle.keySet()) {
+         Object value = bundle.get(key);
+         if (value instanceof Bundle) {
+            writeBundleValues((Bundle) value, prefix + key + ".", parameters);
+         } else if (isPlainValue(value)) {
+            parameters.put(prefix + key, value.toString());
+         }
+      }
+   }
 }
